When a test in the set-ringtone service test fails, the failure says almost nothing. If the service answers ERROR where RINGTONE_SET was expected, the message shows only the two strings. If no broadcast arrives, the test dies with an index error. If the default URI names no captured row, it dies with a NullPointerException.

Failures should instead explain themselves. They should show every answer that arrived, with the extras it carried, the default URI that was read back, and the rows the fake media store actually captured. Every check must stay exactly as strict as it is today.

The test drives SetRingtoneService synchronously and then checks the result in two ways. A local receiver keeps the action suffix of each broadcast in answers. A fake MediaStoreProvider keeps each inserted ContentValues in rows, keyed by the URI that insert returned. The first test reads answers.get(0) and answers.get(1), asks RingtoneManager for the default URI, and dereferences mediaStore.rows.get(uri) directly. The second test compares the whole answers list and asserts that the notification default is null.

Each of these checks is correct, but each fails badly.

Take answers.get(0). If the service sent nothing, or sent it somewhere the filter does not match, the test stops with an IndexOutOfBoundsException. That exception names an index and a size and says nothing about which request went unanswered.

Take mediaStore.rows.get(ringtone). If the service set a default that points outside the captured rows, get returns null. This can happen if it inserted under a different base URI than the one it wrote to settings, or if it inserted nothing at all. The chained getAsBoolean then throws a NullPointerException. The reader learns neither the URI nor what was inserted.

A wrong answer is poorly reported too. If RINGTONE_SET is expected and ERROR arrives, the message is only "expected RINGTONE_SET but was ERROR". The broadcast that said ERROR may well carry extras that explain why, but the receiver throws the whole intent away except for the action suffix.

So the receiver should keep a second record alongside answers. This is a list of strings, one per broadcast, holding the suffix followed by intent.getExtras(). A Bundle that was never parcelled prints its contents. If a broadcast has no extras, getExtras() returns null and the entry simply reads "ERROR null", which is harmless.

I keep answers itself untouched. The second test compares it with List.of("ERROR", "ERROR"), and mixing extras into it would change what that assertion checks. The new list is an instance field initialised at declaration, like answers, so JUnit again gives each test a fresh one.

From there I add small helpers next to set.

One describes the answers. It returns "no answers were received" when the list is empty, and otherwise "received" followed by the list.

One describes the captured rows. It prints each key and its ContentValues on its own line, or says no rows were inserted. The map is a HashMap, so the order is arbitrary, but that does not matter for a failure message.

One returns the answer at a position. It first asserts with assertTrue that the index is below answers.size(), with a message that prints answerDetails. This fails under exactly the condition where get would have thrown, so the check is no looser and no stricter.

One looks up the row a default URI names. It uses assertNotNull, with a message that carries the kind of default, the URI and the row description. HashMap accepts a null key, so a null default URI also ends in that clear assertion rather than a crash. Again, the failure condition is identical to today's NullPointerException.

I prefer these helpers to wrapping each line in try/catch or writing fail calls inline. The first test repeats the same two patterns four times, so helpers keep each assertion to one readable line. assertNotNull and assertTrue come from the same org.junit.Assert the file already imports statically, so the only import change is adding those two names.

The value assertions stay as they are, but gain messages. Each IS_RINGTONE, TITLE and IS_ALARM comparison now prints the whole row it read. A wrong title then shows, for example, which MIME type and flags were written beside it. I hoist each row into a local variable so that the lookup happens once and the message and the assertion refer to the same ContentValues. The existing comment about what the default ringtone URI must name stays true, because the helper still requires that very row.

In the second test, the list comparison gains a message built from the detailed answers. If item 1 unexpectedly succeeds, the failure shows the RINGTONE_SET entry alongside the extras of the ERROR that preceded it. For the null check, I first read the notification URI into a local variable. Then the message can name the URI that was wrongly set and list the rows. That tells at once whether the missing asset or the second item left the default behind.

As an example, suppose the service inserts under the external audio URI and writes that row to settings as the ringtone default. The first call gets id 1, because rows.size() + 1 is 1. answer(0) finds one entry "RINGTONE_SET", and defaultRow finds the row, so the test passes as it does today.

Now suppose the service instead broadcasts ERROR with some extra and inserts nothing. Today the first assertion reports only the two suffixes. With the new lines, the message reads "answer to the ringtone request; received [ERROR Bundle[{…}]]", and the extras are there to read.

Or suppose it answers RINGTONE_SET but writes a default pointing at id 2, which was never inserted. Today that is a bare NullPointerException. Now the assertion reads "default ringtone URI …/2 names no captured row; inserted rows:" followed by the single row under id 1.

None of this changes the provider, the filter, set or what is asserted. The same inputs pass, and the same inputs fail. They only fail with assertion errors that carry context, where before some of them failed with runtime exceptions.

@@ -9,7 +9,9 @@
 package com.mivorio.dev683406.app1001962;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -96,6 +98,11 @@
 	 * makes a fresh list for each test.
 	 */
 	private final List<String> answers = new ArrayList<>();
+	/**
+	 * The same broadcasts as answers, each as its suffix followed by the extras it carried, so a
+	 * failed assertion can show what an answer said; JUnit makes a fresh list for each test.
+	 */
+	private final List<String> answerDetails = new ArrayList<>();
 	private MediaStoreProvider mediaStore;
 
 	@Before
@@ -113,7 +120,10 @@
 			public void onReceive(Context context, Intent intent) {
 				// Keeps only the part after PREFIX, so an action of PREFIX plus ERROR is recorded
 				// as ERROR.
-				answers.add(intent.getAction().substring(PREFIX.length()));
+				String suffix = intent.getAction().substring(PREFIX.length());
+				answers.add(suffix);
+				// Keeps the extras too, so a failure can show what an ERROR answer carried.
+				answerDetails.add(suffix + " " + intent.getExtras());
 			}
 		}, filter);
 	}
@@ -131,21 +141,59 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Each received answer with its extras, in delivery order, for failure messages. */
+	private String describeAnswers() {
+		return answerDetails.isEmpty() ? "no answers were received" : "received " + answerDetails;
+	}
+
+	/** Every captured row with the URI insert returned for it, for failure messages. */
+	private String describeRows() {
+		if (mediaStore.rows.isEmpty()) {
+			return "no rows were inserted";
+		}
+		StringBuilder description = new StringBuilder("inserted rows:");
+		for (Map.Entry<Uri, ContentValues> entry : mediaStore.rows.entrySet()) {
+			description.append("\n  ").append(entry.getKey()).append(" -> ").append(entry.getValue());
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Returns the answer at the given position, failing with every answer received so far when
+	 * fewer have arrived, instead of a bare IndexOutOfBoundsException.
+	 */
+	private String answer(int index) {
+		assertTrue("expected an answer at position " + index + " but " + describeAnswers(), index < answers.size());
+		return answers.get(index);
+	}
+
+	/**
+	 * Returns the captured row that a default URI names, failing with that URI and every captured
+	 * row when the service never inserted it, instead of a bare NullPointerException.
+	 */
+	private ContentValues defaultRow(String kind, Uri uri) {
+		ContentValues row = mediaStore.rows.get(uri);
+		assertNotNull("default " + kind + " URI " + uri + " names no captured row; " + describeRows(), row);
+		return row;
+	}
+
 	@Test
 	public void anAssetTrackBecomesTheDefaultRingtoneOrAlarm() {
 		AudioItem intro = PlaylistTest.section559892(application).getItem(0);
 		set(intro, RingtoneManager.TYPE_RINGTONE);
-		assertEquals("RINGTONE_SET", answers.get(0));
+		assertEquals("answer to the ringtone request; " + describeAnswers(), "RINGTONE_SET", answer(0));
 		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(application, RingtoneManager.TYPE_RINGTONE);
 		// The default ringtone URI must name a row the service inserted, flagged IS_RINGTONE and
 		// titled from the item.
-		assertEquals(Boolean.TRUE, mediaStore.rows.get(ringtone).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-		assertEquals("Intro", mediaStore.rows.get(ringtone).getAsString(MediaStore.MediaColumns.TITLE));
+		ContentValues ringtoneRow = defaultRow("ringtone", ringtone);
+		assertEquals("IS_RINGTONE of " + ringtoneRow, Boolean.TRUE, ringtoneRow.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+		assertEquals("TITLE of " + ringtoneRow, "Intro", ringtoneRow.getAsString(MediaStore.MediaColumns.TITLE));
 
 		set(intro, RingtoneManager.TYPE_ALARM);
-		assertEquals("RINGTONE_SET", answers.get(1));
+		assertEquals("answer to the alarm request; " + describeAnswers(), "RINGTONE_SET", answer(1));
 		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(application, RingtoneManager.TYPE_ALARM);
-		assertEquals(Boolean.TRUE, mediaStore.rows.get(alarm).getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+		ContentValues alarmRow = defaultRow("alarm", alarm);
+		assertEquals("IS_ALARM of " + alarmRow, Boolean.TRUE, alarmRow.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
 	}
 
 	@Test
@@ -155,7 +203,8 @@
 
 		// The missing asset and item 1 of the section both fail, and neither call may leave a
 		// notification default behind.
-		assertEquals(List.of("ERROR", "ERROR"), answers);
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(application, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals("answers to the two failing requests; " + describeAnswers(), List.of("ERROR", "ERROR"), answers);
+		Uri notification = RingtoneManager.getActualDefaultRingtoneUri(application, RingtoneManager.TYPE_NOTIFICATION);
+		assertNull("notification default was set to " + notification + "; " + describeRows(), notification);
 	}
 }
